Screens that need a logged-in user currently check isLogin() themselves and, if nobody is logged in, send the user to the login screen. After logging in, the user lands back on the screen they started from and has to repeat the tap that brought them there.

The base activity should offer a way to open a screen that needs a login. When the user is already logged in, the screen opens at once. Otherwise the login screen comes first, and the requested screen opens only if the login succeeds. Backing out of login should open nothing. A screen still waiting for login should survive the activity being recreated.

Today the base activity offers navigation in two unrelated pieces. startAction builds an Intent for a class and starts it. startLoginActivity starts LoginModuleActivity with a plain startActivity, so nothing comes back from the login screen. isLogin only checks whether App holds a user. Every screen that guards a destination therefore has to write the same pattern itself. The sign-in screen, for example, starts with if (!isLogin()). When login is needed, the flow ends at the login screen. Once the user logs in and returns, the original intent is lost and they must repeat the action.

The gap is in this class, not in the subclasses. The base activity already owns both halves: the login check and the login screen launch. It is the only place that can join them for every screen. So I want one call that takes a destination and does the right thing in both states.

I am adding startActionLogin in two forms. One takes a Class, mirroring startAction. The other takes an Intent, so callers that need extras can build their own. The Class form simply wraps the class in an Intent and delegates. When isLogin() is true, the Intent form starts the destination directly. Otherwise it stores the Intent in a new field, pendingLoginIntent, and opens LoginModuleActivity with startActivityForResult under a private request code, REQUEST_LOGIN.

Returning from login goes through an onActivityResult override. It calls super first, since HuiActivity may rely on results of its own. It ignores every other request code. For ours, it takes the pending Intent, clears the field, and starts the Intent only if isLogin() is now true.

I deliberately do not look at resultCode. The login screen is opened elsewhere with plain startActivity, so it probably never calls setResult. Every return would then read RESULT_CANCELED. The App user, which is what isLogin reads, is the reliable signal that login happened.

An alternative the code suggests is to have the login screen carry the destination itself, as an extra it starts when done. That would push this class's concern into LoginModuleActivity. It would also change the code of that screen, which every existing startLoginActivity caller shares. Keeping the pending destination in the calling activity leaves the login screen untouched. startLoginActivity also stays exactly as it is, so existing callers see no difference. I only add a comment to it that points to the new call.

Recreation is the main edge case. While the login screen is in front, the calling activity can be destroyed and rebuilt, for example on rotation or after the process is trimmed. A plain field would then come back null and the destination would be silently dropped. Intent is Parcelable, so onSaveInstanceState writes the pending Intent under a private key when one is set. onCreate reads it back from savedInstanceState right after the launcher is created and before onInstance runs. onActivityResult is delivered after the activity is rebuilt, so the restored field is in place when the result arrives. The key is prefixed with the class's package so it cannot collide with a subclass's own state.

Other cases follow from clearing the field on every REQUEST_LOGIN result. If the user backs out of login, isLogin() stays false, the field is cleared, and nothing opens. A later tap starts the flow afresh. If a second startActionLogin call happens while a destination is pending, the newer Intent replaces the older one, so only the last choice opens. It may also open a second login screen. I accept that rather than blocking further calls while something is pending. Blocking could strand the user if a subclass overrides onActivityResult without calling super, because the field would then never be cleared. Such subclasses simply lose the continuation, which is the current behaviour. I note the need to call super in a comment.

The request code is a small constant, 0x1F01. It fits in the lower 16 bits that support fragments allow, and it is unlikely to match codes subclasses pick for their own results. Since a subclass's own onActivityResult override is entered before this one, a subclass that happens to use the same number still gets its callback. The only effect is that our check also runs, and it does nothing when no destination is pending.

Here is an example in the current state. A logged-out user taps an order entry on a screen that does if (isLogin()) startAction(OrderActivity.class) else startLoginActivity(). They log in and are returned to that same screen with nothing opened. Under the new lines, startActionLogin(OrderActivity.class) stores an Intent for OrderActivity and opens the login screen with REQUEST_LOGIN. On return, App now holds a user, so OrderActivity opens. If the user was already logged in, the same call opens OrderActivity immediately, exactly as startAction does. If they press back on the login screen, getUser_2() is still null and the screen stays as it was.

Beyond the new members, a few other parts of the file change. The file header gains a sentence about login-gated navigation. Three new members sit next to the launcher field: the state key, the request code and the pending Intent. onCreate gains the restore step, and the two lifecycle overrides follow onDestroy. I add no imports, because Intent and Bundle are already imported.

A test should pin down four things. First, a logged-in user gets a direct start with no login screen. Second, a logged-out user gets the login screen, and after the App user is set and the REQUEST_LOGIN result arrives, the destination starts exactly once. Third, a result with no user set starts nothing and clears the pending Intent, so a second unrelated result also starts nothing. Fourth, a pending Intent survives a save and restore of instance state and is still started after the rebuilt activity gets the result.

@@ -3,7 +3,8 @@
  * control to the subclass's onInstance; onDestroy releases both. Requests go through httpPost,
  * which resolves relative actions against HttpUrl.URL and adds the user's token, taken from App or
  * else from the "UserConfig" prefs. It also supplies view lookup with click registration, a
- * placeholder for empty content, toolbar creation and image loading.
+ * placeholder for empty content, toolbar creation and image loading. Screens that need a logged-in
+ * user can be opened through a login step that continues to them once the login succeeds.
  */
 package cc.md.base.App;
 
@@ -52,11 +53,31 @@
      */
     private LauncherListener launcher;
 
+    /**
+     * Key under which a screen waiting for login is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_LOGIN = "cc.md.base.App.MiduActivity.pendingLogin";
+
+    /**
+     * Request code of the login screen opened by startActionLogin; small enough for support
+     * fragments, which only allow the lower 16 bits.
+     */
+    private static final int REQUEST_LOGIN = 0x1F01;
+
+    /**
+     * The screen to open once login succeeds, or null when nothing waits for login.
+     */
+    private Intent pendingLoginIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Finder.binder(this, this);
         launcher = new LauncherImpl(this);
+        if (savedInstanceState != null) {
+            // A screen chosen before the activity was recreated still opens when login returns.
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN);
+        }
         // Called last so the binder and launcher are ready when the subclass builds its screen.
         onInstance(savedInstanceState);
     }
@@ -68,6 +89,26 @@
         launcher.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) outState.putParcelable(STATE_PENDING_LOGIN, pendingLoginIntent);
+    }
+
+    /**
+     * Subclasses that override this must call super, or a screen waiting for login never opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // The login screen may set no result, so success is judged by isLogin: a user who backs
+        // out leaves nothing waiting, a user who logs in goes on to the chosen screen.
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (intent != null && isLogin()) startActivity(intent);
+    }
+
     public abstract void onInstance(Bundle savedInstanceState);
 
     /**
@@ -91,6 +132,27 @@
 
     public void startAction(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Opens cls at once when a user is logged in; otherwise opens the login screen first and cls
+     * only after the login succeeds.
+     */
+    public void startActionLogin(Class<? extends Activity> cls) {
+        startActionLogin(new Intent(this, cls));
+    }
+
+    /**
+     * Like startActionLogin(Class), for an intent that carries its own extras.
+     */
+    public void startActionLogin(Intent intent) {
+        if (isLogin()) {
+            startActivity(intent);
+            return;
+        }
+        // A later call replaces a screen still waiting, so only the last choice opens.
+        pendingLoginIntent = intent;
+        startActivityForResult(new Intent(this, LoginModuleActivity.class), REQUEST_LOGIN);
     }
 
     public Root getRoot() {
@@ -164,6 +226,10 @@
         return getUser_2() != null;
     }
 
+    /**
+     * Opens the login screen with nothing to continue to afterwards; startActionLogin goes on to
+     * a chosen screen once the login succeeds.
+     */
     public void startLoginActivity() {
         startActivity(new Intent(this, LoginModuleActivity.class));
     }
